The test device helper has become hard to read. Its constructor mixes device preparation (parsing the "email=Name" accounts, registering the Credential Manager provider) with building the activity. The plugin's name is spelled twice, and the signal names sit inline in a loop. Both ways the user answers something in front of the game repeat the same sequence: leave, answer, come back, let the main looper run. Each step should be stated once, so the next scenario the tests need does not copy the sequence again. Behaviour seen by the tests and the example must not change.

The helper stands in for both the host and the user in the plugin's tests and in the sign-in example. Its constructor does four separate jobs in one block. It hides the framework credential service. It resets Google's stand-in and feeds it accounts by splitting each "email=Name" string on the first equals sign. It builds a ServiceInfo that carries the CREDENTIAL_PROVIDER_KEY metadata and registers it with the shadow package manager. Finally it builds the GodotActivity with window focus and connects the plugin. Only the last job concerns the object being built; the others prepare the simulated device. Inline, the reader has to work through fifteen lines of setup detail to find the order that matters.

I want the order to read as a plain sequence: reset the stand-in, add the accounts, add the provider if asked, build the activity. So the account loop moves into a private static method that takes the varargs array, and the ServiceInfo construction moves into a private static method that takes the application Context. Both are static because neither touches the device's fields. That also shows they run before controller, activity and plugin exist. The local `app` disappears from the constructor. The application is fetched only when a provider is wanted, and that is harmless because getApplication is a plain getter with no side effects here.

The parsing stays exactly as it is. With "ann@example.com=Ann" the split limit of 2 gives the parts "ann@example.com" and "Ann", and addAccount receives those two values both today and afterwards. An entry with no equals sign still throws on parts[1] as it does now. I am not adding a guard, because the example and the tests pass well-formed pairs, and an early throw is the right way for a test fixture to fail. An empty accounts array still adds nothing; the example relies on that when it passes an empty array.

In connect, the string "GodotGoogleLogin" appears twice: once for each godot.connect call in the loop and once in getPlugin. The three signal names are an inline array literal. I am lifting both into private constants, the plugin name and an immutable List of the three signal names. The Javadoc of connect already says "the plugin's three signals", so it stays correct. The loop iterates the list in the same order, sign_in_success, sign_in_failed, sign_out_done. Each listener still records the name followed by the Arrays.asList of its arguments, so the signals list the tests compare against is built exactly as before. One test compares the whole list to a single sign_out_done entry, and that keeps working because the recording code inside the lambda is unchanged.

The duplicated step order is in answerPicker and answerSignInScreen. Both methods take the game out of the foreground (focus lost, or the controller paused), let the user act on what covers the game, bring the game back (focus regained, or resumed), and then call idle(0) so the main looper runs whatever the plugin posted in response. That last idle(0) is easy to forget in a new scenario, and forgetting it would leave signals undelivered. I am expressing the sequence once, as a private method that takes three Runnables (leave, answer, back) and runs them in that order before idling.

I considered a narrower helper that only covers "come back and idle", but then the leave step would stay separate in each caller and the symmetry of the interaction would still be hidden. I also considered building the sign-in screen's pause and resume into awaitSignInScreen. That would change when the activity pauses relative to the polling. One test pauses the controller by hand and then idles for a second, so that timing matters and must stay under the caller's control.

For answerPicker, leave is the focus change to false. The answer step keeps the one-second idleFor before the stand-in is told to dismiss or choose, because the plugin presumably treats a picker that held focus for that long differently from one that vanished at once, and the Javadoc promises that second. Back is the focus change to true. With email null, the calls are still windowFocusChanged(false), idle(1000), GoogleServiceStandIn.dismiss(), windowFocusChanged(true), idle(0), in that order. With "ann@example.com", choose replaces dismiss and nothing else differs. The controller methods return the controller, but a lambda expression statement in a Runnable discards that value, so this compiles cleanly.

For answerSignInScreen, leave and back are method references to controller::pause and controller::resume. Both are compatible with Runnable for the same reason. The answer step calls receiveResult on the shadow activity with the screen's intent. The result-code conditional moves into a small static method: an Intent carrying the googleSignInAccount extra yields Activity.RESULT_OK, and any other yields Activity.RESULT_CANCELED. That is the same ternary, now with a name that explains why the code depends on that extra. The example passes whatever GoogleServiceStandIn.signInScreenResult builds, and the mapping for that intent is the same before and after.

The new private methods go at the end of the class, after answerSignInScreen. That keeps the package-visible API (the fields, connect, lastSignal, idle, answerPicker, awaitSignInScreen, answerSignInScreen) together at the top, where the tests and the example find it. No visible name, signature or field changes. The controller, activity, plugin and signals fields are still final and assigned in the same constructor, in the same order. The imports stay as they are. Context, ServiceInfo and Bundle are still used, now inside the provider method, and Activity is used by the result-code method.

awaitSignInScreen is left alone. Its loop of five hundred ten-millisecond sleeps, each followed by idle(0), is its own concern: waiting for Google's sign-out to answer on another thread. It shares no steps with the rest beyond calling idle. lastSignal and idle are already one-liners.

Nothing here needs a new test; the existing cases already cover the behaviour the change must preserve. The sign-in test answers the picker with a dismissal, and the sign-in rules test drives the legacy screen through answerSignInScreen with both an account result and a cancelling one and connects a second Godot through connect. The example runs the whole flow with and without the provider. If any of them sees a different signal list, a different last signal, or a screen that never arrives, the extraction has changed the order or dropped a step. The properties to keep in mind while checking are that reset still comes before addAccount, that the provider is registered before buildActivity, and that idle(0) still follows both the regained focus and the resume.

@@ -29,6 +29,11 @@
  * the game's activity with window focus, the plugin its Godot built, and the signals it emitted.
  */
 final class Device {
+    /** The plugin's name, under which the game finds it and connects to its signals. */
+    private static final String PLUGIN = "GodotGoogleLogin";
+    /** The plugin's three signals, in the order the game connects to them. */
+    private static final List<String> SIGNALS = List.of("sign_in_success", "sign_in_failed", "sign_out_done");
+
     final ActivityController<GodotActivity> controller;
     final GodotActivity activity;
     final GodotGoogleLogin plugin;
@@ -42,20 +47,8 @@
     Device(boolean credentialProvider, String... accounts) {
         ShadowServiceManager.setServiceAvailability("credential", false);
         GoogleServiceStandIn.reset();
-        for (String account : accounts) {
-            String[] parts = account.split("=", 2);
-            GoogleServiceStandIn.addAccount(parts[0], parts[1]);
-        }
-        Context app = RuntimeEnvironment.getApplication();
-        if (credentialProvider) {
-            ServiceInfo service = new ServiceInfo();
-            service.packageName = app.getPackageName();
-            service.name = "GoogleCredentialProvider";
-            service.metaData = new Bundle();
-            service.metaData.putString("androidx.credentials.CREDENTIAL_PROVIDER_KEY",
-                    GoogleServiceStandIn.class.getName());
-            shadowOf(app.getPackageManager()).addOrUpdateService(service);
-        }
+        addAccounts(accounts);
+        if (credentialProvider) addCredentialProvider(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(GodotActivity.class).setup().windowFocusChanged(true);
         activity = controller.get();
         plugin = connect(activity.getGodot());
@@ -63,14 +56,14 @@
 
     /** Connects to the plugin's three signals, as the game does, and returns the plugin. */
     GodotGoogleLogin connect(Godot godot) {
-        for (String name : new String[] {"sign_in_success", "sign_in_failed", "sign_out_done"}) {
-            godot.connect("GodotGoogleLogin", name, args -> {
+        for (String name : SIGNALS) {
+            godot.connect(PLUGIN, name, args -> {
                 List<Object> signal = new ArrayList<>(List.of(name));
                 signal.addAll(Arrays.asList(args));
                 signals.add(signal);
             });
         }
-        return (GodotGoogleLogin) godot.getPlugin("GodotGoogleLogin");
+        return (GodotGoogleLogin) godot.getPlugin(PLUGIN);
     }
 
     List<Object> lastSignal() { return signals.isEmpty() ? null : signals.get(signals.size() - 1); }
@@ -79,11 +72,10 @@
 
     /** The user answers the open picker after it has held the focus for a second (null: dismisses). */
     void answerPicker(String email) {
-        controller.windowFocusChanged(false);
-        idle(1000);
-        if (email == null) GoogleServiceStandIn.dismiss(); else GoogleServiceStandIn.choose(email);
-        controller.windowFocusChanged(true);
-        idle(0);
+        leaveAndReturn(() -> controller.windowFocusChanged(false), () -> {
+            idle(1000);
+            if (email == null) GoogleServiceStandIn.dismiss(); else GoogleServiceStandIn.choose(email);
+        }, () -> controller.windowFocusChanged(true));
     }
 
     /**
@@ -103,10 +95,43 @@
 
     /** The game's activity pauses behind the screen, which returns this result. */
     void answerSignInScreen(ShadowActivity.IntentForResult screen, Intent result) {
-        controller.pause();
-        shadowOf(activity).receiveResult(screen.intent,
-                result.hasExtra("googleSignInAccount") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
-        controller.resume();
+        leaveAndReturn(controller::pause,
+                () -> shadowOf(activity).receiveResult(screen.intent, resultCode(result), result),
+                controller::resume);
+    }
+
+    /** Gives Google's stand-in these "email=Name" accounts. */
+    private static void addAccounts(String... accounts) {
+        for (String account : accounts) {
+            String[] parts = account.split("=", 2);
+            GoogleServiceStandIn.addAccount(parts[0], parts[1]);
+        }
+    }
+
+    /** Puts Google's Credential Manager provider, answered by the stand-in, on the device. */
+    private static void addCredentialProvider(Context app) {
+        ServiceInfo service = new ServiceInfo();
+        service.packageName = app.getPackageName();
+        service.name = "GoogleCredentialProvider";
+        service.metaData = new Bundle();
+        service.metaData.putString("androidx.credentials.CREDENTIAL_PROVIDER_KEY",
+                GoogleServiceStandIn.class.getName());
+        shadowOf(app.getPackageManager()).addOrUpdateService(service);
+    }
+
+    /**
+     * The game leaves the foreground, the user answers what covers it, the game comes back, and
+     * the main looper runs what the plugin posted meanwhile.
+     */
+    private void leaveAndReturn(Runnable leave, Runnable answer, Runnable back) {
+        leave.run();
+        answer.run();
+        back.run();
         idle(0);
     }
+
+    /** The code the sign-in screen returns with: OK only when it carries an account. */
+    private static int resultCode(Intent result) {
+        return result.hasExtra("googleSignInAccount") ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+    }
 }
